The comment tests cover each screen only along a narrow path. A missing field is checked only for the post title, and never for the comment body, the user initials or a reply. The filter is only shown switching to likes, never back to newest first, and paging under that order is untested. Nothing confirms that a plain forum post leaves out store fields. An unreachable server is tested only for a top-level post, not for replies or likes. These gaps should be closed so regressions in validation, ordering and error handling show up.

The comment tests drive two screens, the forum page in PostUGCActivity and the reply screen in PostUGCSubCommentsActivity. They check what a post sends to the stub server through lastPost, and they read dialogs through message. Most tests check one successful path and at most one failure. The gaps follow from that. I want to widen the coverage without touching any check that is already there.

Take validation first. anEmptyFieldIsRefusedAndServerMessagesShow leaves only edt_post_title empty and fills edt_comments and edt_user. It then expects "Data for some fields missing. Unable to post" and an unchanged server.comments.items.size(). That proves one of the three required fields is enforced. If someone drops the check on the comment body or on the initials, every test still passes. I want a case for each of the other two fields. In each the other fields are filled, so the refusal can only come from the one left empty. Each case also asserts the item count, because a dialog with the right text could still appear after a request already went out.

The reply screen has the same weakness, only worse. aReplyIsPostedUnderItsComment fills both fields and succeeds. The reply failure in anEmptyFieldIsRefused comes from a deleted parent, not from input. No test proves the reply screen refuses an empty initials field or an empty body. The reply screen has no title field of its own; the title arrives in the intent as the "title" extra. So the two cases there are body-only and initials-only. I expect it uses the same refusal text as the forum, which is probably so since both screens post through the same server helper. That assumption belongs in the test, because a different wording would be worth noticing.

Next, the store fields. The forum helper's comment says a foodbarId makes a post carry fsd_id and a star rating. aCommentWithStarsIsPostedAndTheStoreRated checks the positive side. With "SFO-1" the post has fsd_id "SFO-1" and rating "2". Nothing checks the negative side. A forum opened without foodbarID should send a post with neither key, or every general comment would be filed against some store or carry a stray rating. So I add a plain post on page 107 with no airport. It checks that scope is "GENERAL", pageID is "107", postTitle and comment come through as typed, and the item count grows by exactly one. Then assertNull on both "fsd_id" and "rating". That needs the assertNull import. It is the only new import, and it comes from the JUnit Assert class the file already uses.

The filter test stops halfway. aPageShowsItsCommentsTenAtATimeNewestFirstOrByLikes opens the filter, chooses item 1 and sees "Delay report 1" with "11 People Like this" on top. It never chooses the other order again. I extend it in two ways. First, after sorting by likes, it pages forward and back. Page 17 has 12 comments, so the second page must still have the filter block plus 2 comments, 3 children, whatever the order. Only the count is sort-independent, so only the count gets asserted there. I do not assume the like order survives paging. Second, it reopens the filter and chooses item 0. The test name says newest first or by likes, and item 1 is likes, so item 0 is probably newest first. After choose(0) the top block should again be "Delay report 12", the title it showed on opening. If item 0 means something else, that check reveals it.

With the current lines, choosing item 1 gives "Delay report 1" at block 0 and the test ends there. With the new lines the same run goes on. btn_next gives 3 children, btn_previous brings back page one, and choose(0) gives "Delay report 12" at block 0 again. The existing assertions keep their values and their order.

The unreachable-server case has the same narrowness. anUnreachableServerIsSaid points ServerUtil.SERVER_PROPERTY at "http://127.0.0.1:1" and checks the message for a top-level post only. Likes and replies go out as separate requests, and a failure in either should say the same thing. A like against that address should show "Unable to connect to server. Please check your Internet Connection." and leave the button at "2 People Like this". The count must not rise locally before the server confirms. The stub's stored "like" for comment "1" must also stay "2", since nothing reached it. A reply posted with both fields filled against that address should show the same message and add no item.

The like button lookup now appears in several places. The filter test and aLikeIsPostedOnce each cast comments(forum).getChildAt(1).findViewById(R.id.btn_like) to Button inline, and the new unreachable-like test needs it too. postTitle already hides the "block + 1" offset past the filter block. A sibling helper that takes the same block index and returns the Button keeps that offset rule in one place. Block 0 is child 1, which is what both existing call sites use. So swapping them to the helper changes no value, and "2 People Like this" and "11 People Like this" are still read from the same view.

I considered a single fill-and-post helper for the three fields. But each validation case leaves a different field empty, and the reply screen has no title field. The helper would need null handling that reads worse than three plain fill calls. So I keep fill as it is and call it explicitly. That matches the existing tests.

I also considered checking more star behaviour, such as a foodbar post with no star clicked. The visible lines do not say what rating that sends, or whether it is refused. I leave it out rather than guess an outcome. The same goes for what ratings.get("SFO-1")[0] means after a second post.

For the new unreachable cases I do not reset the system property. anUnreachableServerIsSaid does not reset it either, so the shared test base probably restores the server address before each test. The new cases rely on that the same way.

Placement: the new forum tests sit next to the existing empty-field test. The reply validation sits after the successful reply test, and the two unreachable cases follow the existing one at the end. The helper goes beside postTitle. The only shared caller outside this class uses message(), whose signature and behaviour stay the same, so its "Page successfully saved" check is untouched.

Each new case takes one fresh forum through the forum helper, so the launcher's data copy is in place before it starts. None depends on state left by another test.

@@ -1,6 +1,7 @@
 package com.bribetix.iFlyPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
 	static String postTitle(PostUGCActivity forum, int block) {
 		return ((android.widget.TextView) comments(forum).getChildAt(block + 1).findViewById(R.id.tv_postTitle)).getText().toString();
+	}
+
+	/** The like button of a comment block, counted like postTitle's block. */
+	static android.widget.Button likeButton(PostUGCActivity forum, int block) {
+		return (android.widget.Button) comments(forum).getChildAt(block + 1).findViewById(R.id.btn_like);
 	}
 
 	static void fill(android.app.Activity screen, int id, String text) {
@@ -76,7 +82,16 @@
 		comments(forum).getChildAt(0).findViewById(R.id.btn_filter).performClick();
 		FoodAmenitiesMapsTest.choose(1);
 		assertEquals("Delay report 1", postTitle(forum, 0));
-		assertEquals("11 People Like this", ((android.widget.Button) comments(forum).getChildAt(1).findViewById(R.id.btn_like)).getText().toString());
+		assertEquals("11 People Like this", likeButton(forum, 0).getText().toString());
+		// Ordering by likes changes no page size: the second page still holds the filter block and
+		// the last 2 comments.
+		click(forum, R.id.btn_next);
+		assertEquals(3, comments(forum).getChildCount());
+		click(forum, R.id.btn_previous);
+		// Item 0 returns to newest first, putting Delay report 12 on top again.
+		comments(forum).getChildAt(0).findViewById(R.id.btn_filter).performClick();
+		FoodAmenitiesMapsTest.choose(0);
+		assertEquals("Delay report 12", postTitle(forum, 0));
 	}
 
 	@Test
@@ -115,6 +130,44 @@
 	}
 
 	@Test
+	public void aPostOutsideAStoreCarriesNoStoreFields() {
+		PostUGCActivity forum = forum(null, "107", null);
+		int before = server.comments.items.size();
+		fill(forum, R.id.edt_post_title, "Gate change");
+		fill(forum, R.id.edt_comments, "Moved to B12");
+		fill(forum, R.id.edt_user, "GC");
+		click(forum, R.id.btn_post);
+		assertEquals("Thank You! Your comment was successfully posted", message());
+		assertEquals(before + 1, server.comments.items.size());
+		Map<String, String> post = lastPost();
+		assertEquals("GENERAL", post.get("scope"));
+		assertEquals("107", post.get("pageID"));
+		assertEquals("Gate change", post.get("postTitle"));
+		assertEquals("Moved to B12", post.get("comment"));
+		// Without a foodbarId the post names no store and carries no rating.
+		assertNull(post.get("fsd_id"));
+		assertNull(post.get("rating"));
+	}
+
+	@Test
+	public void eachMissingFieldOfAPostIsRefused() {
+		PostUGCActivity forum = forum(null, "107", null);
+		int before = server.comments.items.size();
+		// The comment body left empty.
+		fill(forum, R.id.edt_post_title, "No body");
+		fill(forum, R.id.edt_user, "NB");
+		click(forum, R.id.btn_post);
+		assertEquals("Data for some fields missing. Unable to post", message());
+		assertEquals(before, server.comments.items.size());
+		// The user initials left empty.
+		fill(forum, R.id.edt_comments, "No initials");
+		fill(forum, R.id.edt_user, "");
+		click(forum, R.id.btn_post);
+		assertEquals("Data for some fields missing. Unable to post", message());
+		assertEquals(before, server.comments.items.size());
+	}
+
+	@Test
 	public void anEmptyFieldIsRefusedAndServerMessagesShow() {
 		PostUGCActivity forum = forum(null, "107", null);
 		// With the title left empty the post is refused before any request, so the server's item
@@ -161,9 +214,28 @@
 	}
 
 	@Test
+	public void eachMissingFieldOfAReplyIsRefused() {
+		PostUGCActivity forum = forum(null, "157", null);
+		comments(forum).getChildAt(1).findViewById(R.id.btn_add_comments).performClick();
+		PostUGCSubCommentsActivity sub = start(PostUGCSubCommentsActivity.class, next(forum));
+		int before = server.comments.items.size();
+		// The user initials left empty.
+		fill(sub, R.id.edt_comments, "Me too");
+		click(sub, R.id.btn_post);
+		assertEquals("Data for some fields missing. Unable to post", message());
+		assertEquals(before, server.comments.items.size());
+		// The reply body left empty.
+		fill(sub, R.id.edt_comments, "");
+		fill(sub, R.id.edt_user, "MT");
+		click(sub, R.id.btn_post);
+		assertEquals("Data for some fields missing. Unable to post", message());
+		assertEquals(before, server.comments.items.size());
+	}
+
+	@Test
 	public void aLikeIsPostedOnce() {
 		PostUGCActivity forum = forum(null, "157", null);
-		android.widget.Button like = (android.widget.Button) comments(forum).getChildAt(1).findViewById(R.id.btn_like);
+		android.widget.Button like = likeButton(forum, 0);
 		assertEquals("2 People Like this", like.getText().toString());
 		// The first like raises the count from 2 to 3 on screen and on the server; a second like
 		// is refused and leaves it at 3.
@@ -188,4 +260,31 @@
 		click(forum, R.id.btn_post);
 		assertEquals("Unable to connect to server. Please check your Internet Connection.", message());
 	}
+
+	@Test
+	public void anUnreachableServerIsSaidForALike() {
+		PostUGCActivity forum = forum(null, "157", null);
+		android.widget.Button like = likeButton(forum, 0);
+		System.setProperty(ServerUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+		like.performClick();
+		idle();
+		assertEquals("Unable to connect to server. Please check your Internet Connection.", message());
+		// The count rises only once the server takes the like, so it stays at 2 everywhere.
+		assertEquals("2 People Like this", like.getText().toString());
+		assertEquals("2", server.comments.find("1").get("like"));
+	}
+
+	@Test
+	public void anUnreachableServerIsSaidForAReply() {
+		PostUGCActivity forum = forum(null, "157", null);
+		comments(forum).getChildAt(1).findViewById(R.id.btn_add_comments).performClick();
+		PostUGCSubCommentsActivity sub = start(PostUGCSubCommentsActivity.class, next(forum));
+		int before = server.comments.items.size();
+		System.setProperty(ServerUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+		fill(sub, R.id.edt_comments, "Offline reply");
+		fill(sub, R.id.edt_user, "OR");
+		click(sub, R.id.btn_post);
+		assertEquals("Unable to connect to server. Please check your Internet Connection.", message());
+		assertEquals(before, server.comments.items.size());
+	}
 }
